A reader that alternates between distant parts of a media file, say an index near the end and samples near the start, goes back to disk on every jump, because a window is lost once another replaces it. Let a reader definition set a retainedWindows property: how many extra windows stay in memory, none by default. Jumping into a kept window, or reading ahead to one already loaded, should cost no read. A miss with no window loaded must fetch one holding the position, even in files shorter than a buffer. Data from before a close, a buffer resize or a failed read must never be served.

The reader works with exactly two arrays. When bufferMiss accepts a completed chunk, the chunk's array becomes the window and the old window's array goes back to fileChunk, where the next scheduled read overwrites it. That suits a stream that only moves forward. It suits a jumping reader badly, because the window being left is usually the one wanted again a moment later, and nothing records that its bytes are still in memory.

Take a bufferSize of 131072, a file of 1000000 bytes and short reads that alternate between 1000 and 600000. The window at 0 serves the first read. Position 600000 lies two windows or more past bufferPos 0, so a window is read at 600000. Going back to 1000 is a backward miss: the candidate is 600000 - 131072 = 468928, 1000 lies below that, and so a window is read at 1000. The next jump to 600000 misses again. Every jump costs a blocking read of a whole window, for data that was in memory one step earlier.

With retainedWindows at 1, the first jump still reads at 600000, but the window at 0 goes into the retained slot instead of back to fileChunk. Returning to 1000 finds it there: restoreWindow swaps it with the current window and returns without touching the scheduler. The jump after that finds 600000 in the same slot. From then on the alternation needs no reads, as long as the positions stay inside those two windows and short of their read-ahead triggers.

I considered simply making bufferSize larger, since that setting already exists. It only helps when both regions fit into one window, and it makes every miss slower, because each one then reads more. Several scheduled requests in flight would be another route, but the class has a single ioRequest that doubles as the monitor, and the whole ordering argument rests on that. Keeping finished windows gets most of the benefit while the hand-off between the two threads stays as it is.

Ownership is what makes this safe. The scheduler only touches the chunk in pendingReq, and I never put that chunk into the retained array. The retained chunks, like buffer and bufferPos, belong to the caller thread. So bufferMiss can look through them before it waits, even while a read-ahead for the old region is still running. That read-ahead finishes into fileChunk as usual and stays available through completedReq.

Arrays have to keep circulating without being copied or allocated for each miss. retainWindow therefore takes a window in and hands back the array it displaces: the least recent slot's array, or the very array passed in when no slots are configured or there is nothing loaded to keep. In that last case the swap in bufferMiss is the one made today, so with the property unset a miss moves its arrays just as before and no extra memory is used. With it set, each extra window costs bufferSize bytes per reader, which is why it has to be opt-in.

Completed read-aheads deserve the same care. Today a completed chunk that does not cover the wanted position is dropped, because the next request refills it. If I kept only windows that had been current, a jump away right after a read-ahead would still throw that work away. So the mismatching chunk now stays in completedReq, and requestWindow moves it into the retained set just before the buffer is reused. All three places that queue a read go through that method.

Centralising the queueing also settles a quieter problem. checkReadAhead currently repositions fileChunk and queues it without clearing completedReq. If an earlier read-ahead had completed and was never consumed, for instance because the direction changed, and the new read then failed, completedReq would still point at the chunk, now labelled with the new position but holding the old bytes. Restoring windows makes unconsumed read-aheads more common, so I cannot leave that open. requestWindow clears completedReq before it queues anything.

The read-ahead flag is cleared on restore, just as it is when a new window is taken, so a restored window gets its neighbour checked again. Without further checks that would repeat reads whose results are already in memory, so checkReadAhead now skips a target that starts a retained window, and after waiting also one that matches the completed chunk. I compare exact start positions rather than mere coverage, because a window that overlaps only the first bytes of the target would not spare the next miss. The second check applies with the property unset too, and there it only saves a repeated read after direction changes.

One cost remains. If a read-ahead for one region is actually running when the other region crosses its trigger, the caller waits for it, as the existing comment about awaiting a running read already says. A request that is only queued is retargeted, and the region that loses its read-ahead asks for it again once it is restored. The right number of windows therefore depends on the access pattern; two positions that both advance probably want more than one slot, since their read-aheads also take up slots.

Resizing needs attention because setBufferSize installs fresh arrays but does not reset what the reader believes is loaded, so called after a read it can hand out zeros as if they were file data. Retaining such a window would spread that further. allocateWindows now waits for any outstanding read, creates all the arrays at one size and then marks everything as empty. The wait is new for a caller that resizes in the middle of a read; an idle reader passes straight through. close forgets the windows too, so a file replaced between close and reopen is read afresh.

Having no window loaded is now a state that can follow a resize, and the target calculation does not handle it. With bufferPos at -1 and position 10, the forward branch aims at 131071, which does not contain 10, and the second pass reports failure. In a 50000 byte file the clamp makes it worse: 50000 - 131072 gives -81072, and seeking to a negative offset throws. The same path is reached today if the very first read fails.

In the new version a candidate that does not contain the position is replaced by the position itself, and clampWindowPos brings anything negative back to zero last. For that small file, 131071 becomes 10 and then 0, and the whole file fits in the window. The ordinary cases do not move: with bufferPos 262144, position 400000 still gives 393216 and 200000 still gives 131072. checkReadAhead uses the same clamp and arrives at the same values as its own version did.

A test can drive a scheduler that counts requests. It should pin the alternating case above with the property unset and at 1, check that returned bytes match the file across window borders and after evictions, and flip direction with an unconsumed read-ahead followed by a failing read. It should also resize after a read, fail the first read of a file shorter than a buffer, and replace the file's contents between close and open. A negative property value should act like zero.

@@ -3,6 +3,8 @@
  * background through the virtual host's IO scheduler. init resolves the file path and sizes both
  * buffers, open queues a first read at offset zero, and read or write then copy from the current
  * window, calling bufferMiss to swap in the background buffer when the position falls outside it.
+ * With the retainedWindows property set, windows that are left behind stay in memory, and
+ * bufferMiss goes back to one of them without a read when it holds the position.
  * checkReadAhead queues the neighbouring window once the position crosses the trigger point, in
  * the current direction. The caller thread and the scheduler share pendingReq, completedReq and
  * fileChunk, and waitRequests, synchronized on ioRequest, orders their use.
@@ -22,7 +24,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Path;
 
-// 2 buffer sliding window with continous read ahead
+// sliding window with continous read ahead: 2 buffers, plus one for each retained window
 public class ScheduledRandomAccessReader implements IRandomAccessReader, IRandomAccessWriter, IIOTarget, IOSetBufferSize, ITrackRandomAccessReaderPerformance
 {
 	/**
@@ -66,10 +68,20 @@
      */
     private IORequest ioRequest = null;
     /**
-     * Background buffer that scheduled reads fill; bufferMiss swaps its array with buffer, so only
-     * two arrays circulate.
+     * Background buffer that scheduled reads fill; arrays move between it, buffer and the retained
+     * windows and are never copied.
      */
     private FileChunk fileChunk = null;
+    /**
+     * Number of extra windows kept in memory, from the retainedWindows property; each one costs
+     * bufferSize bytes. At 0 only the arrays of fileChunk and buffer circulate.
+     */
+    private int retainedWindows = 0;
+    /**
+     * Windows kept after use, most recently kept first; a length of 0 marks an empty slot. Only
+     * the caller thread touches them, never the scheduler.
+     */
+    private FileChunk[] retained = new FileChunk[0];
     private byte buffer[] = null;
     private int bufferLength = 0;
     /**
@@ -158,12 +170,12 @@
 			bufferSize = props.getPropertyInt("bufferSize", bufferSize);
 			readAheadTrigger = bufferSize/2;
 			readAheadTrigger = props.getPropertyInt("readAheadTrigger", readAheadTrigger);
-		}
-		
-		// Both arrays are sized here, so init must run before open.
-		fileChunk = new FileChunk(0, bufferSize);
-		fileChunk.allocate();
-		buffer = new byte[bufferSize];		
+			// A negative count means the same as 0, no extra windows.
+			retainedWindows = Math.max(0, props.getPropertyInt("retainedWindows", retainedWindows));
+		}
+		
+		// All arrays are sized here, so init must run before open.
+		allocateWindows();
 	}
 	
 	public void setBufferSize(int bufferSize, int readAheadTrigger)
@@ -172,9 +184,41 @@
 		this.bufferSize = bufferSize;
 		this.readAheadTrigger = readAheadTrigger;
 		
-		fileChunk = new FileChunk(0, this.bufferSize);
+		allocateWindows();
+	}
+
+	/**
+	 * Creates every array at the current bufferSize. The new arrays hold no file data, so whatever
+	 * was loaded before is forgotten along with the old ones.
+	 */
+	private void allocateWindows()
+	{
+		// A read still in flight fills an array of the old size; its result must not turn up later.
+		waitRequests(-1);
+		
+		fileChunk = new FileChunk(0, bufferSize);
 		fileChunk.allocate();
-		buffer = new byte[this.bufferSize];		
+		buffer = new byte[bufferSize];
+		retained = new FileChunk[retainedWindows];
+		for (int i = 0; i < retained.length; i++)
+		{
+			retained[i] = new FileChunk(0, bufferSize);
+			retained[i].allocate();
+		}
+		forgetWindows();
+	}
+
+	/**
+	 * Marks the current window, the completed read and all retained windows as empty; the arrays
+	 * stay allocated. No request may be outstanding.
+	 */
+	private void forgetWindows()
+	{
+		bufferPos = -1;
+		bufferLength = 0;
+		completedReq = null;
+		for (int i = 0; i < retained.length; i++)
+			retained[i].setLength(0);
 	}
 
 
@@ -194,9 +238,7 @@
 		// initial read request
 		
 		waitRequests(-1);
-		fileChunk.setPos(0);
-		pendingReq = fileChunk;
-		ioScheduler.execute(ioRequest);
+		requestWindow(0);
 	}
 
 	public void close() throws IOException
@@ -210,6 +252,8 @@
 		}
 		fileStream = null;
 		fileLength = 0;
+		// The file may have changed by the next open, so no window outlives this one.
+		forgetWindows();
 	}
 	
 	public boolean isOpen()
@@ -319,8 +363,120 @@
 		return false;
 	}
 	
+	/**
+	 * Queues a read of the window at pos into fileChunk; no other request may be outstanding. A
+	 * completed read nobody has used yet is retained first, since its buffer is refilled.
+	 */
+	private void requestWindow(long pos)
+	{
+		// completedReq is cleared in any case: if the new read fails, the old bytes must not be
+		// taken for the window at pos.
+		FileChunk done = completedReq;
+		completedReq = null;
+		if (done != null)
+			done.setBuffer(retainWindow(done.getPos(), done.getLength(), done.getBuffer()));
+		
+		fileChunk.setPos(pos);
+		pendingReq = fileChunk;
+		ioScheduler.execute(ioRequest);
+	}
+	
+	/**
+	 * Keeps a full window inside the file, e.g. fileLength 200000 moves 131072 to 68928; a file
+	 * shorter than one window always gives 0.
+	 */
+	private long clampWindowPos(long windowPos)
+	{
+		if (windowPos + bufferSize > fileLength)
+			windowPos = fileLength - bufferSize;
+		if (windowPos < 0)
+			windowPos = 0;
+		return windowPos;
+	}
+	
+	/**
+	 * Slot of the retained window that starts exactly at windowPos, or -1.
+	 */
+	private int findRetained(long windowPos)
+	{
+		for (int i = 0; i < retained.length; i++)
+		{
+			if (retained[i].getLength() > 0 && retained[i].getPos() == windowPos)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves a slot to the front, so the last slot is always the one kept longest ago.
+	 */
+	private void promoteRetained(int slot)
+	{
+		FileChunk chunk = retained[slot];
+		for (int i = slot; i > 0; i--)
+			retained[i] = retained[i-1];
+		retained[0] = chunk;
+	}
+	
+	/**
+	 * Keeps a window that is about to be replaced and returns the array it displaces, free for the
+	 * next read. With no slots, or with nothing loaded, that is the array passed in.
+	 */
+	private byte[] retainWindow(long windowPos, int windowLength, byte[] windowBuffer)
+	{
+		if (retained.length == 0 || windowPos < 0 || windowLength <= 0)
+			return windowBuffer;
+		
+		// An older copy of the same window is replaced before any other window is given up.
+		int slot = findRetained(windowPos);
+		if (slot < 0)
+			slot = retained.length - 1;
+		
+		FileChunk chunk = retained[slot];
+		byte[] spareBuffer = chunk.getBuffer();
+		chunk.setBuffer(windowBuffer);
+		chunk.setPos(windowPos);
+		chunk.setLength(windowLength);
+		promoteRetained(slot);
+		return spareBuffer;
+	}
+	
+	/**
+	 * Makes a retained window that holds pos the current one and keeps the current one in its slot.
+	 * Needs no wait, since the scheduler never uses these arrays.
+	 */
+	private boolean restoreWindow(long pos)
+	{
+		for (int i = 0; i < retained.length; i++)
+		{
+			FileChunk chunk = retained[i];
+			long chunkPos = chunk.getPos();
+			int chunkLength = chunk.getLength();
+			if (pos < chunkPos || pos >= chunkPos+chunkLength)
+				continue;
+			
+			byte[] chunkBuffer = chunk.getBuffer();
+			chunk.setBuffer(buffer);
+			chunk.setPos(bufferPos);
+			chunk.setLength(bufferLength);
+			promoteRetained(i);
+			
+			buffer = chunkBuffer;
+			bufferPos = chunkPos;
+			bufferLength = chunkLength;
+			// The window after this one may have been given up meanwhile, so it is checked again.
+			bufferDidReadAheadRequest = false;
+			return true;
+		}
+		return false;
+	}
+	
 	private boolean bufferMiss(long pos, int size)
 	{
+		// A retained window that covers pos is used at once, even while a read is outstanding.
+		if (restoreWindow(pos))
+			return true;
+		
 		// Waits for any outstanding read and uses its result if that covers pos; otherwise it
 		// queues one read, loops, and fails if that read still does not cover pos.
 		boolean isPending = false;
@@ -340,9 +496,8 @@
 				else
 					fr = null;
 				
-				// The completed chunk is dropped even on a mismatch, since the next request
-				// refills the same fileChunk.
-				completedReq = null;
+				// On a mismatch completedReq stays set, so that requestWindow can retain the chunk
+				// before the next request refills it.
 			}
 			
 			if (fr == null)
@@ -353,47 +508,28 @@
 					return false;
 				}
 				
-				long bufferSize = this.bufferSize;
-				long expectedPos = pos;
-				// Backward misses target the window before bufferPos, or pos itself if further
-				// back; forward misses target the next window unless pos is two windows or more
-				// past bufferPos. With size 131072 and bufferPos 262144, pos 400000 gives 393216,
-				// pos 600000 gives 600000, pos 200000 gives 131072.
-				if (pos < bufferPos)
-				{
-					expectedPos = bufferPos - bufferSize;
-					if (pos < expectedPos)
-						expectedPos = pos;
-				}
-				else
-				{
-					expectedPos = bufferPos + bufferSize;
-					if (pos >= expectedPos + bufferSize)
-						expectedPos = pos;
-				}
+				// Backward misses target the window before bufferPos, forward misses the one after
+				// it; if that window does not hold pos, the new one starts at pos itself. With size
+				// 131072 and bufferPos 262144, pos 400000 gives 393216, pos 600000 gives 600000,
+				// pos 200000 gives 131072. With no window loaded, pos 10 gives 10.
+				long expectedPos = pos < bufferPos ? bufferPos - bufferSize : bufferPos + bufferSize;
+				if (pos < expectedPos || pos >= expectedPos + bufferSize)
+					expectedPos = pos;
 				
-				// Keeps a full window inside the file, e.g. fileLength 200000 moves 131072 to
-				// 68928.
-				if (expectedPos < 0)
-					expectedPos = 0;
-				if (expectedPos + bufferSize > fileLength)
-					expectedPos = fileLength - bufferSize;
-				
-				fileChunk.setPos(expectedPos);
-				pendingReq = fileChunk;
-				ioScheduler.execute(ioRequest);
+				requestWindow(clampWindowPos(expectedPos));
 				isPending = true;
 				continue;
 			}
 			
+			completedReq = null;
+			// Moves arrays instead of copying: the filled array becomes the window, the old window
+			// is retained if there are slots, and the array that this frees goes back to fileChunk
+			// for the next read; clearing the flag lets the new window queue its own read-ahead.
+			byte[] spareBuffer = retainWindow(bufferPos, bufferLength, buffer);
 			bufferLength = fr.getLength();
 			bufferPos = fr.getPos();
-			// Swaps arrays instead of copying: the filled array becomes the window and the old one
-			// goes back to fileChunk for the next read; clearing the flag lets the new window
-			// queue its own read-ahead.
-			byte[] tempBuffer = buffer;
 			buffer = fr.getBuffer();
-			fr.setBuffer(tempBuffer);
+			fr.setBuffer(spareBuffer);
 			bufferDidReadAheadRequest = false;
 	
 			return true;
@@ -445,25 +581,18 @@
 		if (doReadAheadRequest)
 		{
 			// Clamped into the file as in bufferMiss; near the end this can equal bufferPos, and
-			// then no read is queued though the flag is still set.
-			if (requestPos < 0)
-				requestPos = 0;
-			if (requestPos + bufferSize > fileLength)
-			{
-				requestPos = fileLength - bufferSize;
-			}
-			if (requestPos < 0)
-				requestPos = 0;
-	
-			if (requestPos != bufferPos)
+			// then no read is queued though the flag is still set. The same goes for a window that
+			// is already retained.
+			requestPos = clampWindowPos(requestPos);
+	
+			if (requestPos != bufferPos && findRetained(requestPos) < 0)
 			{
 				// A queued but not started request is retargeted instead of queued twice;
-				// otherwise any running read is awaited first.
-				if(!waitRequests(requestPos))
+				// otherwise any running read is awaited first, and nothing is queued if the
+				// completed read is already the wanted window.
+				if(!waitRequests(requestPos) && (completedReq == null || completedReq.getPos() != requestPos))
 				{
-					fileChunk.setPos(requestPos);
-					pendingReq = fileChunk;
-					ioScheduler.execute(ioRequest);
+					requestWindow(requestPos);
 				}
 			}
 
